Fast taps on the company's debts tabs can crash the screen. Each request from a tab, such as dispute, pay, edit, open the company or message a user, is turned into a navigation action, and every action is assumed to start from the bills screen. A double tap, or two rows tapped before the first screen opens, sends a second request after the first navigation has already happened. Repeated taps on "message" start several chat requests. Each request should open at most one screen, and only while the bills screen is the current one. A chat still loading should not open once the user has moved on.

Today the dispute, pay, edit and open company listeners in setupTabResults call NavHostFragment.findNavController(this).navigate with one of the action_companyBillsFragment_to_… ids, and openMessenger does the same when the chat arrives. These calls do not check where the navigation controller currently is. The Navigation library resolves an action id against the current destination. If that destination is no longer companyBillsFragment, the action is unknown there and navigate throws IllegalArgumentException.

This can happen because the result listeners are registered in onCreate with this fragment as lifecycle owner. They deliver whenever the fragment is at least started. After the first navigate, the controller's current destination moves to the new screen at once. The fragment transaction that stops this fragment probably runs a little later. In that gap a second setFragmentResult from the tab still reaches a listener here, and that listener navigates from the wrong place.

Here is a concrete case. The user double-taps "pay" on one debt. The first OPEN_BILL_PAY result navigates with action_companyBillsFragment_to_billPayFragment, and the current destination becomes the pay screen. The second result asks for the same action again, from the pay screen. That action is not defined there, so the app crashes. Tapping "dispute" on one row and "pay" on another in quick succession fails the same way.

The chat path has a second weakness. openMessenger starts a new openChat request on every OPEN_MESSENGER result, and nothing remembers that one is already running. Two taps on "message" for user 42 give two requests and two chats. The first result navigates to chatDetailsFragment. The second passes the only guard the code has, binding == null, as long as this fragment's view has not been destroyed yet. It then navigates from the chat destination and crashes. If it arrives later, it is silently dropped.

The subscription also lives until onDestroy. Suppose the user taps "message", then "pay" before the chat arrives, and comes back. The view is recreated, binding is non-null again, and the late chat opens over the bills screen although the user never asked for it a second time.

The fix is one place that decides whether a navigation may happen. I add a small check, isCurrentDestination, that asks the navigation controller for its current destination and compares its id with R.id.companyBillsFragment. I also add navigateFromHere, which follows an action only when that check passes and otherwise does nothing. All the tab listeners for dispute, pay, edit and open company, plus the chat result, go through it. A request that arrives after the first one has left this destination is then dropped.

I considered catching IllegalArgumentException around each navigate instead, but that hides real mistakes in the graph as well as the race. I also considered debouncing clicks in the tabs. That would live in a different class, would not cover the chat callback, and would still rely on timing. Checking the current destination answers exactly the question the navigation library itself asks. Dropping the second request is also what the user means by a double tap.

For the chat I keep the running request in its own field, mChatRequest. openMessenger returns early when this screen is not the current destination, or when mChatRequest exists and is not yet disposed. It still adds the request to mDisposable. Rx marks the subscriber as disposed once it delivers success or error, so a finished request no longer blocks a new one. That also holds if a single ever completes synchronously during subscribe. A second request is ignored even when it is for a different user. The first tap wins, which is the behaviour I want while a chat is loading.

When the chat arrives, it is handed to navigateFromHere rather than checked against binding. If the user tapped another row meanwhile and the destination has changed, the chat is dropped. The error branch shows showError only while this screen is current, so a failure does not pop up over the pay or dispute screen.

For the abandoned-chat case I dispose the pending request in onDestroyView with mDisposable.remove, which also disposes it, and reset the field. A chat that was still loading when the user left is then gone when the user returns. onDestroy still clears mDisposable, which now only holds finished requests. Its comment claims the request keeps running on the back stack while the binding check drops the result. That is no longer true, so I rewrite it. The class header says the chat subscription lives until onDestroy, so that sentence changes too.

Some things stay exactly as they are. The EDIT_BILL listener still copies the result bundle before adding companyId. OPEN_COMPANY still passes only the id, with 0 for a result without it. The dispute and pay results still go on unchanged as arguments. The UPDATE_DATA_NEED reload listener does not navigate and is untouched. So is onBillSaved, which NewBillFragment, BillDisputeFragment and BillPayFragment call from their own destinations with their own controller. Its signature and behaviour do not change, and neither do EXTRA_DEBT and EXTRA_EDIT_DEBT.

There are edge cases. During the very first onCreate the listeners are registered but no result can arrive before the view exists, so the current-destination check always has a graph. The getCurrentDestination call can return null on an empty controller, and the check treats that as "not here". When the fragment sits on the back stack its listeners do not deliver at all, because it is below started. The guard matters only in the short window around a transition, and for the asynchronous chat.

Here is what changes for the examples. With a double tap on pay, the present code navigates once and then throws. The new code navigates once to billPayFragment, and the second result finds the pay screen current and is ignored. With two taps on "message" for user 42, the present code calls openChat twice and may crash or open the chat twice. The new code calls openChat once and opens the chat once. If the user leaves before the answer, the chat is not opened at all.

A test should run the fragment with a test navigation controller that has the real graph. It should deliver two OPEN_BILL_PAY results back to back and assert that exactly one navigation happened and nothing was thrown. It should do the same for OPEN_MESSENGER with a repository whose openChat returns a subject that has not emitted, and assert one call to openChat. Destroying the view before the subject emits should lead to no navigation and no error. After the subject emits while the screen is current, the chat screen should receive the JSON under "chat" as before.

@@ -5,7 +5,8 @@
  * opening a chat where needed. The bill screens end through onBillSaved, which on success leaves
  * "UPDATE_DATA_NEED" in the previous back stack entry and pops. onCreateView watches this
  * destination's saved state for that flag and reloads both tabs. The binding lives from
- * onCreateView to onDestroyView, and the chat subscription lives until onDestroy.
+ * onCreateView to onDestroyView, and so does a chat still being opened. Every navigation is made
+ * only while this fragment is the current destination, so late or repeated requests are dropped.
  */
 package lt.dormelix.ui.activities;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 import lt.dormelix.R;
@@ -90,6 +93,9 @@
     private ActivityCompanyBillsBinding binding;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /** The chat being opened, if any; disposed once it ends or the view goes away. */
+    private Disposable mChatRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,29 +185,26 @@
     private void setupTabResults() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tab's result bundle goes on unchanged as the destination's arguments, so the keys
-        // the tab put in it are the ones the screen reads.
+        // the tab put in it are the ones the screen reads. Each request navigates only while this
+        // fragment is still the current destination (see navigateFromHere).
         fragmentManager.setFragmentResultListener("CompanyBillsFragment.OPEN_BILL_DISPUTE", this,
-                (requestKey, result) -> NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_companyBillsFragment_to_billDisputeFragment, result));
+                (requestKey, result) -> navigateFromHere(R.id.action_companyBillsFragment_to_billDisputeFragment, result));
         fragmentManager.setFragmentResultListener("CompanyBillsFragment.OPEN_BILL_PAY", this,
-                (requestKey, result) -> NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_companyBillsFragment_to_billPayFragment, result));
+                (requestKey, result) -> navigateFromHere(R.id.action_companyBillsFragment_to_billPayFragment, result));
         fragmentManager.setFragmentResultListener("CompanyBillsFragment.EDIT_BILL", this,
                 (requestKey, result) -> {
                     // The bundle is copied before the company id is added, so the bundle the tab
                     // sent is not changed.
                     Bundle bundle = new Bundle(result);
                     bundle.putLong("companyId", getCompanyId());
-                    NavHostFragment.findNavController(this)
-                            .navigate(R.id.action_companyBillsFragment_to_newBillFragment, bundle);
+                    navigateFromHere(R.id.action_companyBillsFragment_to_newBillFragment, bundle);
                 });
         fragmentManager.setFragmentResultListener("CompanyBillsFragment.OPEN_COMPANY", this,
                 (requestKey, result) -> {
                     Bundle bundle = new Bundle();
                     // Only the id is passed on; a result without it gives 0.
                     bundle.putLong("companyId", result.getLong("CompanyBillsFragment.OPEN_COMPANY_ID"));
-                    NavHostFragment.findNavController(this)
-                            .navigate(R.id.action_companyBillsFragment_to_companyDetailsFragment, bundle);
+                    navigateFromHere(R.id.action_companyBillsFragment_to_companyDetailsFragment, bundle);
                 });
         fragmentManager.setFragmentResultListener("CompanyBillsFragment.OPEN_MESSENGER", this,
                 (requestKey, result) -> openMessenger(result.getLong("CompanyBillsFragment.OPEN_MESSENGER_USER_ID")));
@@ -211,33 +214,58 @@
                 (requestKey, result) -> reloadTab(result.getInt("POSITION_VALUE")));
     }
 
-    /** Opens (or starts) the chat with the user and shows it. */
+    /**
+     * Opens (or starts) the chat with the user and shows it. One chat is opened at a time: a
+     * request made while another is still running is ignored, whichever user it is for.
+     */
     private void openMessenger(long userId) {
-        mDisposable.add(mMessengerRepository.openChat(userId)
+        // A finished request is already disposed, so it does not block the next one.
+        if (!isCurrentDestination() || (mChatRequest != null && !mChatRequest.isDisposed())) return;
+        mChatRequest = mMessengerRepository.openChat(userId)
                 .compose(RxUtils.applySchedulersSingle())
                 .subscribe(chat -> {
-                    // Navigation is skipped when the chat arrives after onDestroyView but before
-                    // onDestroy clears the subscription.
-                    if (binding == null) return;
                     Bundle bundle = new Bundle();
                     // The chat screen receives the chat as JSON under "chat".
                     bundle.putString("chat", mGson.toJson(chat));
-                    NavHostFragment.findNavController(this)
-                            .navigate(R.id.action_companyBillsFragment_to_chatDetailsFragment, bundle);
-                }, throwable -> showError()));
+                    // Dropped when another request has already navigated away from this screen.
+                    navigateFromHere(R.id.action_companyBillsFragment_to_chatDetailsFragment, bundle);
+                }, throwable -> {
+                    if (isCurrentDestination()) showError();
+                });
+        mDisposable.add(mChatRequest);
+    }
+
+    /** Whether this fragment is the navigation controller's current destination. */
+    private boolean isCurrentDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == R.id.companyBillsFragment;
+    }
+
+    /**
+     * Follows the action only while this fragment is the current destination. Actions are
+     * resolved from the current destination, so a request that arrives after an earlier one has
+     * navigated (a double tap, two rows tapped at once) would fail there; it is dropped instead.
+     */
+    private void navigateFromHere(int actionId, Bundle args) {
+        if (!isCurrentDestination()) return;
+        NavHostFragment.findNavController(this).navigate(actionId, args);
     }
 
     @Override
     public void onDestroyView() {
+        // A chat still being opened is abandoned with the view, so it does not open later when
+        // the user comes back to this screen.
+        if (mChatRequest != null) {
+            mDisposable.remove(mChatRequest);
+            mChatRequest = null;
+        }
         binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The subscription is cleared in onDestroy rather than onDestroyView, so a chat request
-        // keeps running while the fragment sits on the back stack, and the binding check then
-        // drops its result.
+        // The finished chat requests still held are cleared with the fragment.
         mDisposable.clear();
         super.onDestroy();
     }
